The component's Builder only accepts an AppModule. The DatabaseModule and NetworkModule are always created inside build(), so a caller that has its own configured instance of either cannot use it. Let callers optionally supply each one, chained in the same style as appModule and named after the module. Callers that set only the AppModule must get exactly what they get today.

The Builder stores one thing, the nullable appModule property. Its build() checks that property with checkNotNull and then calls the private constructor with module, DatabaseModule() and NetworkModule(). Those two constructor calls are hard-coded, and the comment above them says that callers cannot supply their own. The constructor already takes all three modules as parameters, so the restriction lives entirely in the Builder. That is why only the Builder and the header comment describing it need to change.

I add two nullable properties, databaseModule and networkModule, each with a setter that returns the same Builder through apply, exactly as appModule does. In build(), each property falls back to a new module through the elvis operator. Optional parameters on build() or builder() would also work, but the file already has a chained setter for a module, and a second way of passing modules would be awkward to read. I also prefer not to initialise the properties with DatabaseModule() and NetworkModule() directly. A Builder on which build() is called twice creates new modules for each component today, and eager defaults would make both components share one pair.

VehicleApplication calls builder().appModule(AppModule(this)).build(). Under the present lines that passes its AppModule plus a new DatabaseModule and a new NetworkModule. Under the new lines both optional properties are null, so the same three arguments reach the constructor. With builder().appModule(app).networkModule(net).build(), which does not compile today, the constructor receives app, a new DatabaseModule and net itself. The two optional modules are independent, so setting one never affects the default for the other.

The AppModule stays required. builder().databaseModule(db).build() still throws IllegalStateException with the message "AppModule must be set", because the check runs before either fallback is evaluated. A second call to one of the new setters replaces the earlier module, which matches the documented behaviour of appModule. One consequence deserves a comment: a supplied module is handed to every component built from that Builder, so any state the module holds is shared between them. Whether DatabaseModule or NetworkModule holds such state, and whether either class can be subclassed to change its bindings, still has to be checked in those classes.

Two comments become false and need rewording: the header, which says the Builder creates both modules, and the one in build() about callers not being able to supply their own. A test should pin down that a supplied module is the instance the component uses, that omitting either one still builds a working component, and that a missing AppModule still fails with the same exception and message. It should also cover calling build() twice with only appModule set, so that the defaults stay separate for each component.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand and injects its services into view models, an activity and
- * background services. The Builder takes the required AppModule and creates a new DatabaseModule
- * and NetworkModule. The constructor then chains provider factories so each service gets the
+ * background services. The Builder takes the required AppModule and, optionally, a DatabaseModule
+ * and a NetworkModule; it creates a new one of either that was not set. The constructor then
+ * chains provider factories so each service gets the
  * providers it needs, for example application to cache to OkHttp client to Retrofit to NetworkApi.
  * Each DoubleCheck provider creates its object on the first get() and returns that same object
  * afterwards. The inject methods only assign fields from these providers.
@@ -190,17 +191,38 @@
      */
     class Builder internal constructor() {
         private var appModule: AppModule? = null
+        private var databaseModule: DatabaseModule? = null
+        private var networkModule: NetworkModule? = null
 
         /**
          * Returns the same Builder so calls can be chained; a second call replaces the module.
          */
         fun appModule(appModule: AppModule): Builder = apply { this.appModule = appModule }
 
+        /**
+         * Optional. Every component built from this Builder uses the given module; without it,
+         * each build() creates a new DatabaseModule.
+         */
+        fun databaseModule(databaseModule: DatabaseModule): Builder =
+            apply { this.databaseModule = databaseModule }
+
+        /**
+         * Optional. Every component built from this Builder uses the given module; without it,
+         * each build() creates a new NetworkModule.
+         */
+        fun networkModule(networkModule: NetworkModule): Builder =
+            apply { this.networkModule = networkModule }
+
         fun build(): AppComponent {
             // build fails with IllegalStateException when appModule was never set. The other two
-            // modules are always created fresh, so callers cannot supply their own.
+            // modules are optional. Their defaults are created here and not stored, so calling
+            // build again does not share them between components.
             val module = checkNotNull(appModule) { "AppModule must be set" }
-            return DaggerAppComponent(module, DatabaseModule(), NetworkModule())
+            return DaggerAppComponent(
+                module,
+                databaseModule ?: DatabaseModule(),
+                networkModule ?: NetworkModule()
+            )
         }
     }
 
